On the sign-up screen the country list is requested only once, when the screen opens. If the device is offline, or the request fails or returns no countries, the country spinner has nothing to choose from. Every sign-up attempt then reports the country as missing until the user closes and reopens the screen. The user should be told that the countries could not be loaded and be able to try again in place, keeping what they have typed. Dismissing the missing-fields message should also start another attempt while there are no countries. The offline toast shown on opening may give way to this prompt.

The country request has exactly one chance to succeed. onCreate checks ConnectivityUtils.isInternetConnected, calls GETCountryList when it is true, and otherwise shows a toast with R.string.internet_msg. The comment above that check already admits the consequence: no adapter is ever set on the country spinner, selectedCountryId stays "@@", and every sign-up attempt reports the country as missing. A registration form that cannot be completed because of a brief loss of signal is a poor first contact with the app.

Being offline is only one of the ways to get there. In GETCountryList, onFailure prints the throwable's message and hides the progress dialog, so a timeout leaves an empty spinner with no explanation at all. The success path ends in spinnerCountry.setAdapter(adapterCountry), and nothing after that block handles a reply that did not go through it. A reply with an unexpected status code is therefore just as silent. Whatever I add has to treat all of these outcomes alike, or the user is still stranded in some of them.

There is a quieter case too. A reply that succeeds but carries an empty list still adds "@@" and the placeholder name, because the placeholder goes in before any item from listCountry. The spinner then looks alive but holds only "- Select Country -". For the user that is the same dead end, so "loaded" has to mean that at least one real country is present, not merely that a reply came back or that adapterCountry is initialised.

For that reason I define isCountryListLoaded as arrayCountryId.size > 1. Before any reply the size is 0, after an empty reply it is 1, and after a reply with two countries it is 3. Only the last of these counts as loaded. Testing for a size above 0 would accept the lone placeholder, and a separate success flag would be one more thing to keep in step with the list.

The entry point becomes a small loadCountryList function that holds the connection check now written inline in onCreate. It returns at once if countries are already present or a request is running. Otherwise it either calls GETCountryList with the same action and ConnectivityUtils.ActKey, or shows the retry prompt with the internet message. onCreate just calls it, and so does every later attempt, so the first try and the retries cannot drift apart.

I considered retrying automatically, either by a timer or by listening for connectivity changes. Both could raise the progress dialog over the form while someone is typing, and a listener also needs registering and unregistering with the activity's lifecycle. A prompt with Retry and Cancel leaves the timing to the user, and it uses the same AlertDialog.Builder pattern the screen already uses for its missing-fields message.

Cancel has to remain a real option, since someone may want to fill in the other fields first. That means there must be a way back to the request after the prompt is gone. The natural moment is the dialog that begins with "Please enter ", because that is where the user learns that the country is missing. When its Ok button is pressed, the dialog closes as it does now and loadCountryList runs. If countries are already there, the function returns immediately and Ok only dismisses the message.

I prefer that to intercepting the sign-up tap before validation. An early return there would hide the other missing fields until the countries arrived, and it would change what the user reads on a tap. With the Ok handler, the message text stays the same and the form still reports everything in one go. Nothing here touches the contents of the text fields either, because the activity stays open throughout.

Repeated requests raise the question of duplicates. Today the reply handler appends to arrayCountryId and arrayCountryName without emptying them, which does no harm when the request is made once. After an empty reply and a successful retry, though, the lists would begin with two placeholders. Every country would also sit one place lower than it should. Clearing both lists just before the placeholder is added keeps index 0 as the only "no choice" entry and keeps the two lists aligned.

Overlapping requests need a guard as well. isCountryLoading becomes true just before countryData.enqueue and false at the start of both callbacks. The progress dialog probably blocks taps while a request is running, but that depends on how CustomProgress behaves, and I don't want correctness to rest on it. I set the flag after the call object has been created, so an exception from the !! on the Retrofit interface cannot leave it stuck at true. Resetting it before the reply is read gives the same protection on the way out.

A late reply matters more now, because the callbacks may open a dialog. If the user leaves the screen while the request is running, showing an AlertDialog on a finished activity can throw a window token exception. The prompt therefore returns early when isFinishing or isDestroyed is true. A recreated activity makes its own request from onCreate, so the old instance has no reason to ask anything.

Take a device that is offline when the screen opens. Under the present lines the user sees a toast, arrayCountryId stays empty, and reconnecting changes nothing because no code asks again. Under the new lines the same internet message appears in a dialog with Retry and Cancel. If the user reconnects and taps Retry, and the server returns India and Nepal, arrayCountryName becomes "- Select Country -", "India", "Nepal", and the spinner is filled. Tapping Retry while still offline simply shows the prompt again.

Now take a server that first answers successfully with no countries and then, on the next try, with India alone. Today the first reply leaves one placeholder and there is no next try. With the new behaviour the size of 1 brings up "Country list could not be loaded". The retry clears that entry and the lists end with two entries each, the placeholder and India. Without the clear they would have three, with a second "- Select Country -" at position 1.

Tests should pin down the outcomes a user can meet: opening offline shows the prompt, a failed call and a non-200 reply show it too, and a Retry that succeeds leaves exactly one placeholder. One more test should cancel the prompt, dismiss the missing-fields message and expect a second request, while the same step with countries loaded should send none. MoreFragment starts this screen with a plain Intent and AccountTest reaches it from another screen, so neither has to pass anything new. It still has to be checked whether any existing test expects the offline toast, since the dialog takes its place.

@@ -76,6 +76,12 @@
 
     lateinit var adapterCountry : ArrayAdapter<String>
 
+    /**
+     * True from the moment a country request is queued until its reply or failure arrives, so that
+     * loadCountryList does not start a second request meanwhile.
+     */
+    private var isCountryLoading = false
+
     lateinit var edFirstName : EditText
     lateinit var edLastName : EditText
     lateinit var edMobNo : EditText
@@ -141,17 +147,9 @@
 
         selectedCountryName = "- Select Country -"
 
-        // Without a connection no adapter is ever set on the country spinner, so selectedCountryId
-        // stays "@@" and every sign-up attempt reports the country as missing.
-        if (ConnectivityUtils.isInternetConnected(this@ActivitySignup)) {
-            GETCountryList(
-                "GET_COUNTRY_LIST",
-                ConnectivityUtils.ActKey
-            )
-        } else {
-            val  strText = getString(R.string.internet_msg)
-            showToast(strText)
-        }
+        // Until a country list arrives selectedCountryId stays "@@" and sign-up reports the country
+        // as missing, so a failed load offers the user another try.
+        loadCountryList()
 
         // The gender choices come from the fixed array, so unlike the countries they need no
         // network call.
@@ -251,6 +249,10 @@
                     builder.setPositiveButton("Ok"){dialog, which ->
 
                         dialog.dismiss()
+
+                        // Without countries the user has nothing to pick, so closing the message
+                        // asks for them again; with countries present this does nothing.
+                        loadCountryList()
                     }
 
                     val dialog: AlertDialog = builder.create()
@@ -443,12 +445,17 @@
 
         CustomProgress.showProgress(this@ActivitySignup,"", false)
 
+        // Set only after the call object exists, so an exception above cannot leave it true.
+        isCountryLoading = true
+
         countryData.enqueue(object : Callback<CountryListObj?> {
             override fun onResponse( call: Call<CountryListObj?>,
                 response: Response<CountryListObj?>
             ) {
                 println("Responce country status code "+response.code()+" ")
 
+                isCountryLoading = false
+
                 // Hidden before the status check so the dialog closes for any HTTP code.
                 CustomProgress.hideProgress()
 
@@ -457,6 +464,12 @@
                     println("Responce country list "+response.body()+" ")
 
                     listCountry = response.body()!!.dtData.dtCountry
+
+                    // An earlier reply without countries leaves its placeholder behind, so both
+                    // lists start empty to keep a single placeholder after a retry.
+                    arrayCountryId.clear()
+
+                    arrayCountryName.clear()
 
                     // The placeholder is added first so index 0 always means no choice, matching
                     // the "@@" test in the sign-up click.
@@ -485,13 +498,72 @@
 
                 }
 
+                // Covers both a non-200 reply and a reply that holds no countries.
+                if (!isCountryListLoaded()) {
+
+                    showCountryRetryDialog("Country list could not be loaded")
+
+                }
+
             }
 
             override fun onFailure(call: Call<CountryListObj?>, t: Throwable) {
                 println("Reponse country failed "+t.message)
+                isCountryLoading = false
                 CustomProgress.hideProgress()
+                showCountryRetryDialog("Country list could not be loaded")
             }
         })
+    }
+
+    // isCountryListLoaded : index 0 is the placeholder, so a real country needs a second entry
+    private fun isCountryListLoaded() : Boolean {
+        return arrayCountryId.size > 1
+    }
+
+    // loadCountryList : request the countries unless they are already here or on their way
+    private fun loadCountryList() {
+
+        if (isCountryListLoaded() || isCountryLoading)
+            return
+
+        if (ConnectivityUtils.isInternetConnected(this@ActivitySignup)) {
+            GETCountryList(
+                "GET_COUNTRY_LIST",
+                ConnectivityUtils.ActKey
+            )
+        } else {
+            showCountryRetryDialog(getString(R.string.internet_msg))
+        }
+    }
+
+    // showCountryRetryDialog : tell the user why there are no countries and offer another try
+    private fun showCountryRetryDialog(message : String) {
+
+        // A reply can arrive after the screen has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+
+        val builder = AlertDialog.Builder(this@ActivitySignup)
+
+        builder.setTitle(resources.getString(R.string.app_name))
+
+        builder.setMessage(message)
+
+        builder.setPositiveButton("Retry"){dialog, which ->
+            dialog.dismiss()
+            loadCountryList()
+        }
+
+        // After Cancel the user can still fill in the form; the missing-fields message of the
+        // sign-up button leads back to loadCountryList.
+        builder.setNegativeButton("Cancel"){dialog, which ->
+            dialog.dismiss()
+        }
+
+        val dialog: AlertDialog = builder.create()
+
+        dialog.show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
